When the system recreates the light-mode screen, it goes back to the mode it was launched with, even if the user has since picked another. The recreated screen should open on the mode that was last showing, so it does not present an outdated choice. Fresh launches must behave as now.

`initData` always seeds the view model with `intent.getIntExtra("mode", 1)`. That extra describes the mode at launch, and nothing in `initData` updates it afterwards. `onInitView` receives `savedInstanceState` but ignores it, so a recreated activity repeats the launch seeding. If the screen opens with `mode` 1 and the user moves to 3, recreation calls `setLightMode(1)`. With no extra at all, the default of 1 produces the same result.

The view model comes from `viewModels()`, so one option is to skip the seeding when it already holds a mode. That only helps for configuration changes, because after process death the view model is new as well, while the intent still carries the old extra. Writing the mode back into the intent would blur what the caller asked for. Saved instance state covers both cases, so I write `viewModel.lightMode` in `onSaveInstanceState`, read it in `onInitView`, and let `initData` prefer it over the extra. The value needs a nullable field because `initData` takes no bundle.

On a fresh launch `savedInstanceState` is null, so `restoredMode` stays null and the extra, or its default of 1, applies as before. Mode 0 is a legitimate saved value, and the elvis operator falls back only on null, so 0 is restored correctly. In the example above, the bundle holds 3 and `initData` calls `setLightMode(3)`. I save the view model's current mode rather than a requested one, so a request still in flight should not be restored as if it had succeeded. The connection status keeps coming from its own extra or the current device.

A test should launch with `mode` 1, switch to 3, recreate the activity and expect 3, then repeat with 0. It should also launch without saved state and expect the extra, or 1 when the extra is absent. I still have to check whether `refreshDeviceState` or a redelivered LiveData result changes the mode after seeding, since either could mask the old behaviour in a test that only rotates the screen.

@@ -63,6 +63,12 @@
      * and refreshSingleColorUI reach it through safe calls.
      */
     private var colorAdapter: DScentColorAdapter? = null
+
+    /**
+     * Mode that was showing before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredMode: Int? = null
+
     override fun getLayoutId() = R.layout.activity_double_scent_lightcontrol
 
     override fun getView(): BaseView<*>? = null
@@ -76,7 +82,15 @@
         mIsDispatchTouch = false
         toolbar.setTitleText(getString(R.string.scent_lighting_adjust))
         initAdapter()
-
+        restoredMode = savedInstanceState?.getInt("light_mode", 1)
+    }
+
+    /**
+     * Saves the current mode, which may no longer match the "mode" extra the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("light_mode", viewModel.lightMode)
     }
 
     /**
@@ -117,13 +131,14 @@
     }
 
     /**
-     * With no "mode" extra the mode starts at 1. With no "connect_state_key" extra the current
+     * A restored mode wins over the "mode" extra; with neither, the mode starts at 1.
+     * With no "connect_state_key" extra the current
      * device's status is used, or 0 if there is no current device. The receiver is registered
      * before refreshDeviceState runs.
      */
     private fun initData() {
         viewModel.setDevice(DeviceInfoModule.getInstance().currentDevice)
-        viewModel.setLightMode(intent.getIntExtra("mode", 1))
+        viewModel.setLightMode(restoredMode ?: intent.getIntExtra("mode", 1))
         viewModel.updateDeviceStatus(intent.getIntExtra(
             "connect_state_key", viewModel.getDevice()?.status ?: 0))
         ScentBleBroadcastReceiver(this, viewModel).register()
